Changes made on the subscription settings screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user is away. The toggles are only saved when the user leaves, so anything flipped before a recreation disappears. The screen reloads the server values, and leaving then finishes without saving and without telling the user. Pending toggle changes and the loaded baseline should survive recreation, so that leaving afterwards still saves them and sends the right on/off statistics. A recreation while the first load is still running should simply load again.

The screen keeps two pairs of ints. mInitSubscribeOpen and mInitOnlyMingQi are the baseline from the last load. mSubscribeOpen and mOnlyMingQi are the working values that the toggles edit. Nothing is written to the server while the user clicks. Only backToParentActivity, reached from the back key pair or from the base class, compares the two pairs through settingHasChanged. It then either finishes or posts both working values through updateSubscribeSettings. So the whole design rests on these four fields living as long as the user stays on the screen.

They do not live that long. setupViews receives savedInstanceState but ignores it and always calls getSubscribeSettings. That method sets the baseline and working state to the same fetched or cached values. The activity has no onSaveInstanceState, so a rotation or process recreation throws the working values away. The new instance then reloads the old state from the server. In that instance settingHasChanged is false, and leaving just calls finish. The user's change is dropped silently, which is worse than an error because the user thinks it was kept.

Take a concrete case. The server returns isopen=1 and onlycompany=0. The user taps the MingQi toggle, so mOnlyMingQi becomes 1 and the image is selected. Then the user rotates the device. Today the new instance shows the loading view, fetches isopen=1 and onlycompany=0 again, and sets both pairs to 1/0. The MingQi toggle shows off, and pressing back finishes with no request and no dingyue_dingzhi_mingqi_on event. With the change, the new instance restores a baseline of 1/0 and working values of 1/1. It shows the content at once with the MingQi toggle selected. On back, settingHasChanged sees mInitOnlyMingQi 0 against mOnlyMingQi 1 and calls updateSubscribeSettings, which sends the mingqi_on event on success, exactly as it would have without the rotation.

I keep all four values, not just the working ones. settingHasChanged needs the baseline, and so does the statistics block in onSuc of updateSubscribeSettings, which tells on from off by comparing the init values with the working ones. If I kept only the working values and fetched the baseline again, a failed fetch would take the cached UserCoreInfo values as baseline. Those agree with the server in the common case anyway. But I would gain a second request and a loading flash after every rotation, and nothing in return. Restoring the saved baseline keeps the screen in exactly the state the user left.

A manifest configChanges entry is not an option. It does not cover process death, and it lives outside this class. The state bundle is the platform's own mechanism for this and needs no new import, since Bundle is already imported for the lifecycle hooks.

The values only mean something after a load has delivered them. Before that they are the int defaults of 0. Restoring those would show both toggles off and give a baseline the server never sent. So I add a boolean, mSettingsLoaded, that becomes true when values arrive from either path, success or the UserCoreInfo fallback in onFail. onSaveInstanceState always writes this flag. It writes the four ints only when the flag is true. The restore helper returns false when the bundle is null or the flag is missing or false, and setupViews then calls getSubscribeSettings as it does today. A recreation during the load therefore behaves exactly as now: it loads again.

The success and failure callbacks of getSubscribeSettings already repeat the same four lines. They select both toggle images from the working values, hide mLoadingView and show mLlContent. The restore path needs those same lines as well. Rather than write them a third time, I move them into one private helper that also sets mSettingsLoaded. Both callbacks and the restore then call it. This keeps the point where the screen counts as loaded in one place, so the flag cannot get out of step with the visible content.

Each callback keeps its own order of assignments. onSuc still sets baseline and working values, then writes both values to UserCoreInfo, and only then updates the views. onFail still reads the cached values into both pairs before the views change. Only the view-updating tail is shared, so the observable order stays what it is now.

The restore reads the ints with COMMON_STATE_FALSE as the fallback. That only matters if the bundle holds the flag but not the ints, which onSaveInstanceState never produces. The helper also returns true so that setupViews skips the request. setupViews still attaches the four click listeners after this branch in both cases, so the toggles work after a restore as they do after a load.

The keys are private string constants named after what they hold. They only need to be distinct within this activity's bundle. They are not a stored format that anything else reads, and the public COMMON_STATE constants and showActivity stay untouched. MiSubscribeActivity starts the screen through showActivity exactly as before. The generated view binding is unaffected, because no bound field changes.

One edge case concerns a recreation while a save is in flight. The waiting tip is up and the old instance's observer will finish the old activity on success and update UserCoreInfo. The new instance restores the old baseline and the pending values, so leaving it triggers a second save with the same values. That request is redundant but harmless, since updateSubscribeSettings always posts both values and the server ends up in the same state. A failed first save leaves the new instance still holding the changes, which is what the user would want. The close-pushes dialog and the retry dialog use listeners created by the old instance. Whether they survive a recreation probably depends on TipDialog and still has to be checked. That belongs to those dialogs, and I leave it alone here.

onSaveInstanceState has to call super first so that the base class and the framework keep their own view state. I override it as protected, matching Activity. MddBasicActivity probably does not widen it, which still has to be checked when building. mBackKeyHasDown is deliberately not saved, because a back press cannot span a recreation in any useful way.

The comment in setupViews about the asynchronous request and the hidden content_view becomes incomplete once a restore can skip the request, so I extend it. The class header, which says that on open getSubscribeSettings loads the server values, gets a sentence about recreation as well. Both would otherwise describe only half of the start-up behaviour.

A test should pin down three things. First, after a load that returns 1/0 and a tap on the MingQi toggle, a recreation shows the content without a request, with the MingQi image selected and the subscribe image selected, and leaving posts isopen=1 and onlycompany=1. Second, a recreation before the load returns causes exactly one fresh getMiSubscribeStatus call and shows the loading view. Third, a recreation after a load with no toggles changed still finishes without a save request when the user leaves.

@@ -2,7 +2,9 @@
  * Shows and edits two subscription switches, one for automatic pushes and one limited to "MingQi",
  * and saves them only when the user leaves the screen. On open, getSubscribeSettings loads the
  * server values. It stores them both as a baseline and as the working state, and falls back to the
- * values cached in UserCoreInfo if the request fails. Clicks change only the working state and the
+ * values cached in UserCoreInfo if the request fails. When the activity is recreated after values
+ * have arrived, both the baseline and the working state are restored from the saved instance state
+ * instead of loading again, so unsaved toggles survive. Clicks change only the working state and the
  * toggle images. Leaving through the back key or backToParentActivity compares working state with
  * the baseline and either finishes at once or posts the new values through
  * updateSubscribeSettings. That method finishes after a save, or offers a retry.
@@ -56,6 +58,16 @@
     public final static int COMMON_STATE_FALSE  = 0;
     public final static int COMMON_STATE_TRUE   = 1;
 
+    /**
+     * Keys under which the baseline and the working values are kept across a recreation of the
+     * activity, so pending toggle changes survive rotation or the process being reclaimed.
+     */
+    private final static String STATE_SETTINGS_LOADED       = "state_settings_loaded";
+    private final static String STATE_INIT_SUBSCRIBE_OPEN   = "state_init_subscribe_open";
+    private final static String STATE_INIT_ONLY_MINGQI      = "state_init_only_mingqi";
+    private final static String STATE_SUBSCRIBE_OPEN        = "state_subscribe_open";
+    private final static String STATE_ONLY_MINGQI           = "state_only_mingqi";
+
     @BindView(R.id.top_view)
     CommonTopView    mTopview;
 
@@ -89,6 +101,12 @@
      */
     private int     mInitSubscribeOpen;
     private int     mInitOnlyMingQi;
+
+    /**
+     * True once a load has delivered values, from the server or from UserCoreInfo; only then are
+     * the four values above worth keeping across a recreation.
+     */
+    private boolean mSettingsLoaded = false;
 
     /**
      * Set by a back key press and cleared on release, so a back release without a matching press
@@ -119,8 +137,12 @@
         LightStatusBarCompat.setLightStatusBar(this.getWindow(),true);
 
         // The request runs asynchronously, so the listeners below are attached before any settings
-        // arrive; content_view stays hidden until a result or failure comes back.
-        getSubscribeSettings();
+        // arrive; content_view stays hidden until a result or failure comes back. When the activity
+        // is recreated after values had already arrived, the saved baseline and pending changes are
+        // shown instead of loading again, so unsaved toggles are not lost.
+        if (!restoreSubscribeSettings(savedInstanceState)) {
+            getSubscribeSettings();
+        }
 
         mSubscribeToggleBtn.setOnClickListener(this);
         mMingQiToggleBtn.setOnClickListener(this);
@@ -155,12 +177,7 @@
                                 UserCoreInfo.setMiSubscribeOpen(mSubscribeOpen);
                                 UserCoreInfo.setSubscribeOnlyMingQi(mInitOnlyMingQi);
 
-
-                                mSubscribeToggleBtn.setSelected(mSubscribeOpen==COMMON_STATE_TRUE);
-                                mMingQiToggleBtn.setSelected(mOnlyMingQi==COMMON_STATE_TRUE);
-
-                                mLoadingView.setVisibility(View.GONE);
-                                mLlContent.setVisibility(View.VISIBLE);
+                                showSubscribeSettings();
                             }
 
                             @Override
@@ -171,11 +188,7 @@
                                 mInitOnlyMingQi = UserCoreInfo.isSubscribeOnlyMingQi();
                                 mSubscribeOpen = mInitSubscribeOpen;
                                 mOnlyMingQi = mInitOnlyMingQi;
-                                mSubscribeToggleBtn.setSelected(mSubscribeOpen==COMMON_STATE_TRUE);
-                                mMingQiToggleBtn.setSelected(mOnlyMingQi==COMMON_STATE_TRUE);
-
-                                mLoadingView.setVisibility(View.GONE);
-                                mLlContent.setVisibility(View.VISIBLE);
+                                showSubscribeSettings();
                             }
 
                             @Override
@@ -184,6 +197,53 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Marks the values as loaded, reflects the working state in the toggle images and swaps the
+     * loading view for the content. Used after a load, a failed load and a restore alike.
+     */
+    private void showSubscribeSettings() {
+        mSettingsLoaded = true;
+        mSubscribeToggleBtn.setSelected(mSubscribeOpen==COMMON_STATE_TRUE);
+        mMingQiToggleBtn.setSelected(mOnlyMingQi==COMMON_STATE_TRUE);
+
+        mLoadingView.setVisibility(View.GONE);
+        mLlContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the baseline and working values kept by onSaveInstanceState.
+     *
+     * @return false if there is nothing to restore, either on a first start or because the
+     * activity was recreated before any values had arrived; the caller then loads them.
+     */
+    private boolean restoreSubscribeSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)) {
+            return false;
+        }
+        mInitSubscribeOpen = savedInstanceState.getInt(STATE_INIT_SUBSCRIBE_OPEN, COMMON_STATE_FALSE);
+        mInitOnlyMingQi = savedInstanceState.getInt(STATE_INIT_ONLY_MINGQI, COMMON_STATE_FALSE);
+        mSubscribeOpen = savedInstanceState.getInt(STATE_SUBSCRIBE_OPEN, COMMON_STATE_FALSE);
+        mOnlyMingQi = savedInstanceState.getInt(STATE_ONLY_MINGQI, COMMON_STATE_FALSE);
+        // The baseline stays as loaded, so settingHasChanged and the on/off statistics still see
+        // the changes the user made before the recreation.
+        showSubscribeSettings();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until values have arrived, so a recreation during the load simply
+        // starts the load again.
+        outState.putBoolean(STATE_SETTINGS_LOADED, mSettingsLoaded);
+        if (mSettingsLoaded) {
+            outState.putInt(STATE_INIT_SUBSCRIBE_OPEN, mInitSubscribeOpen);
+            outState.putInt(STATE_INIT_ONLY_MINGQI, mInitOnlyMingQi);
+            outState.putInt(STATE_SUBSCRIBE_OPEN, mSubscribeOpen);
+            outState.putInt(STATE_ONLY_MINGQI, mOnlyMingQi);
+        }
     }
 
     @Override
